Loading preferences from a damaged or truncated stream can leave the application half-configured. Reading pushes each value into the app and into the preference fields as soon as it comes off the stream. If a later read fails, for example when the stream ends early or holds an object of the wrong type, the exception propagates but the earlier values have already been applied. The app is left with a mix of old and new settings. A failed read should leave the app settings and the stored fields exactly as they were. A successful read must behave as it does today for every format number.

Today readExternal reads the format number, rejects anything above the current version, and hands the stream to the superclass. It then runs a fall-through switch, and every case writes straight into its target. Case 10 calls app.setUseDefaultRuleDirectory, app.setUserSelectedRuleDirectory and app.setRecentFiles, and it assigns horizontalSpace and verticalSpace. Lower cases call app.setRuleEnablingPref, set app.showDetails, and call app.setBrowser, app.setTargetLanguage and app.setDefaultDictionary. They then assign fileViewerRoot, the five geometry ints and updateLocation. Last come the three visibility flags, assigned directly into itemVisible.

The weakness is that applying a value and reading it are the same step. Any read can throw: readInt and readBoolean at end of stream, readObject with ClassNotFoundException, the (Vector) or (String) casts with ClassCastException, and probably WebBrowser.readFrom and Selection.readFrom too. When a read throws, everything before it has already reached the live app. Take a version 10 stream that ends right after the recent-files vector. The present code has already changed the rule directory settings, the spacing and the recent files. Then the readInt for the rule enabling preference throws an EOFException. The app keeps those new values next to its old rule enabling preference, browser, target language and dictionary, a combination that was never saved together.

I will split the method into two phases. After super.readExternal, I declare one local per value the switch can read. The switch then stores into those locals and touches nothing else. The three visibility flags are also read into locals. Only after the last readBoolean succeeds does the method apply anything. At that point the whole stream has been consumed without error, so the apply phase cannot fail on input.

The apply phase has to respect the format number, because an older stream does not carry the newer fields. The values bound for the app are guarded by v >= 10, v >= 9 and so on down to v >= 5, which mirrors the cases that would have run. The local fields work differently. Their locals start from the current field values, so fileViewerRoot, the geometry ints and updateLocation can be assigned unconditionally: a format that never read them writes back what was already there. The spacing locals also start from the current fields, and they are assigned inside the v >= 10 block anyway. I keep the setter calls in the same order the switch used, in case any setter depends on an earlier one having run.

Another option is to catch the exception and roll back. That would mean snapshotting every app setting through getters that may not all exist, and it would still briefly expose the mixed state. Reading everything first is simpler, needs only calls the method already makes, and leaves nothing to undo. The write side and the stream layout stay as they are, so saved files remain compatible both ways.

There are limits. super.readExternal still runs before any of this, and it probably applies its own data directly, so a failure further on does not undo it. That belongs to the superclass. A format number of zero or below still reaches the default case and throws, and, as before, nothing has been touched by then. The v > version check also still throws before anything is read. The comment about read order for the visibility flags still holds, since the reads keep the status, tool, file-viewer order.

Take a complete version 3 stream. The present code sets the five ints and updateLocation and leaves the app alone. The new code reads the same values into locals, skips every v >= 5 block, and assigns the same six fields plus fileViewerRoot unchanged, so the result is identical. For a complete version 10 stream every guard passes and every setter receives the value it received before. For the truncated version 10 stream above, the new code throws at the same readInt, but the app, the spacing fields and itemVisible are left untouched.

A test should serialize a full set of preferences and cut the bytes at several points: inside the case 10 block, between the browser and the target language, and just before the visibility flags. Each cut stream should fail to read while the app getters and the fields keep their prior values. Complete streams of versions 10, 5 and 2 should produce the same state as before.

@@ -137,36 +137,56 @@
 
     super.readExternal(input);
 
+    // Values are collected here first and applied only once the whole stream, including the
+    // visibility flags at its end, has been read without error.
+    boolean useDefaultRuleDirectory = false;
+    String userSelectedRuleDirectory = null;
+    int hSpace = horizontalSpace;
+    int vSpace = verticalSpace;
+    Vector recentFiles = null;
+    int ruleEnablingPref = 0;
+    boolean showDetails = false;
+    WebBrowser browser = null;
+    Selection targetLanguage = null;
+    String defaultDictionary = null;
+    String root = fileViewerRoot;
+    int width = splitPaneWidth;
+    int height = splitPaneHeight;
+    int divider = splitPaneDivider;
+    int x = consoleX;
+    int y = consoleY;
+    String location = updateLocation;
+
     // Cases fall through on purpose, because each newer format added its field ahead of the older
     // ones. A version 3 stream reads the five ints and then the update location, while version 1
     // reads nothing here. Zero or negative numbers reach default and throw.
     switch (v) {
     case 10:
-      app.setUseDefaultRuleDirectory(input.readBoolean());
-      app.setUserSelectedRuleDirectory((String)input.readObject());
-      horizontalSpace = input.readInt();
-      verticalSpace = input.readInt();
-      app.setRecentFiles((Vector)input.readObject());
+      useDefaultRuleDirectory = input.readBoolean();
+      userSelectedRuleDirectory = (String)input.readObject();
+      hSpace = input.readInt();
+      vSpace = input.readInt();
+      recentFiles = (Vector)input.readObject();
     case 9:
-      app.setRuleEnablingPref(input.readInt());
+      ruleEnablingPref = input.readInt();
     case 8:
-      app.showDetails = input.readBoolean();
+      showDetails = input.readBoolean();
     case 7:
-      app.setBrowser(WebBrowser.readFrom(input));
+      browser = WebBrowser.readFrom(input);
     case 6:
-      app.setTargetLanguage(Selection.readFrom(input));
+      targetLanguage = Selection.readFrom(input);
     case 5:
-      app.setDefaultDictionary((String)input.readObject());
+      defaultDictionary = (String)input.readObject();
     case 4:
-      fileViewerRoot = (String)input.readObject();
+      root = (String)input.readObject();
     case 3:
-      splitPaneWidth = input.readInt();
-      splitPaneHeight = input.readInt();
-      splitPaneDivider = input.readInt();
-      consoleX = input.readInt();
-      consoleY = input.readInt();
+      width = input.readInt();
+      height = input.readInt();
+      divider = input.readInt();
+      x = input.readInt();
+      y = input.readInt();
     case 2:
-      updateLocation = (String)input.readObject();
+      location = (String)input.readObject();
       break;
     case 1:
       break;
@@ -175,9 +195,33 @@
     }
 
     // Read in status, tool, file-viewer order to match writeExternal, not in index order.
-    itemVisible[STATUS_BAR] = input.readBoolean();
-    itemVisible[TOOL_BAR] = input.readBoolean();
-    itemVisible[FILE_VIEWER] = input.readBoolean();
+    boolean statusBarVisible = input.readBoolean();
+    boolean toolBarVisible = input.readBoolean();
+    boolean fileViewerVisible = input.readBoolean();
+
+    // The whole stream has been read; apply only what this format carried, in stream order.
+    if (v >= 10) {
+      app.setUseDefaultRuleDirectory(useDefaultRuleDirectory);
+      app.setUserSelectedRuleDirectory(userSelectedRuleDirectory);
+      horizontalSpace = hSpace;
+      verticalSpace = vSpace;
+      app.setRecentFiles(recentFiles);
+    }
+    if (v >= 9) app.setRuleEnablingPref(ruleEnablingPref);
+    if (v >= 8) app.showDetails = showDetails;
+    if (v >= 7) app.setBrowser(browser);
+    if (v >= 6) app.setTargetLanguage(targetLanguage);
+    if (v >= 5) app.setDefaultDictionary(defaultDictionary);
+    fileViewerRoot = root;
+    splitPaneWidth = width;
+    splitPaneHeight = height;
+    splitPaneDivider = divider;
+    consoleX = x;
+    consoleY = y;
+    updateLocation = location;
+    itemVisible[STATUS_BAR] = statusBarVisible;
+    itemVisible[TOOL_BAR] = toolBarVisible;
+    itemVisible[FILE_VIEWER] = fileViewerVisible;
   }
 
   public void setConsoleX(int x) {
